The back-button tests pin the interstitial path at only two points: a press before the main looper has run at all, and a press exactly one second after launch. Nothing checks the moment just short of the stub ad's one-second load, whether an ad that has been loaded for a while still shows on the first press, or whether the pending load can bring the ad up after the user has already left. The back tests should cover both sides of that one-second boundary, so that a change in when the activity treats the ad as ready cannot slip through unnoticed.

The back tests rest on the stub InterstitialAd that the header comment describes. It loads after one second on the main looper and dismisses on the next looper pass after show. Two tests use it today. backBeforeInterstitialLoadsLogsAndLeaves opens the search page and presses back without idling the looper. It expects no started activity, a finishing activity, and "The interstitial ad wasn't ready yet." as the first log under tag "TAG". backShowsLoadedInterstitialOnceThenReturnsToMain idles for Duration.ofSeconds(1), presses back, idles once more so the dismissal runs, and then expects MainActivity started with FLAG_ACTIVITY_CLEAR_TOP and a finishing activity. A second press starts nothing.

Both tests sit far from the one interesting instant. The early test never advances the clock, so it cannot tell "the ad is checked at press time" from "the activity never waits for the ad at all". The late test stops exactly at the delay, so it says nothing about an ad that loaded some time ago. In practice the user presses back at some arbitrary moment after the page opened. The three states worth pinning are just before the load, exactly at it, and well after it.

Take two inputs. Open SEARCH, idle for 999 milliseconds, then press back. With the present tests nothing runs this case. If the activity wrongly treated the ad as ready early, or showed it on a timer of its own, nothing would catch it. With the new case the stub's callback is still pending at that moment, so back must log the not-ready message, start nothing and finish. Now open SEARCH, idle for ten seconds, then press back. Today this is also untested. With the new case it must behave exactly like the one-second case: after the dismissal runs, MainActivity starts with CLEAR_TOP, the activity finishes, and a second press starts nothing.

I also want to pin what happens after the early leave. The stub's load is still queued on the looper when back is pressed at 999 milliseconds. If the activity's onAdLoaded callback showed the ad straight away, instead of only storing it, the ad would pop up over whatever screen the user went to. So after the early press the new case idles for another full AD_LOAD_DELAY and checks that still no activity was started. This probably holds today, since the existing early test already expects a finish with nothing started. It is still worth stating, because it is the failure a user would see.

The clock value should be written once, not as a scattered Duration.ofSeconds(1). I introduce AD_LOAD_DELAY with a one-line comment tying it to the stub. The boundary cases are then AD_LOAD_DELAY.minusMillis(1) and AD_LOAD_DELAY.multipliedBy(10). If the stub's delay ever changes, one constant moves and all three cases follow. The not-ready text becomes a constant too, NOT_READY. It is now checked in two places, and a typo in one copy would otherwise turn a real check into a silent mismatch. The existing assertEquals keeps its exact comparison against the first "TAG" log. Only the literal moves.

Opening the activity and advancing the clock is now done in three places, so I fold it into a small helper, openAndIdle(url, wait). It calls the existing open(url) and then idleFor(wait) on the main looper. The early test keeps using plain open(url). Its whole point is that the looper never ran, and routing it through openAndIdle with Duration.ZERO would blur that.

The shown-once checks now serve two tests. I move them unchanged into a private assertBackShowsInterstitialOnceThenReturnsToMain(activity). That helper presses back, idles, checks the started intent's component and CLEAR_TOP flag and the finishing state, then presses back again, idles, and checks that nothing was started. The existing test becomes a call to it with openAndIdle(SEARCH, AD_LOAD_DELAY), so it keeps every assertion it had. Its comment about one second being the stub's delay stays true and now refers to the constant. I considered folding the long-wait case into the existing test as a loop over durations. Separate test methods name the failing boundary directly in the report, which matters more here than saving a few lines.

For the 999-millisecond case I do not assert that the not-ready text is the first "TAG" log, as the early test does. Idling the looper lets other posted work run before the press, and some of it could probably log under the same tag. Requiring the first entry would make the case fragile for reasons unrelated to the ad. A stream with anyMatch over ShadowLog.getLogsForTag("TAG") checks that the message was logged, which is the behaviour in question. The early test keeps its stricter first-entry check, because there the looper has not run.

Some edge cases remain. idleFor(999 ms) runs only work due by then. The stub's callback is due at exactly one second, so it stays queued, which is the point of the case. Ten seconds is well past the delay. If the stub ever gained expiry or a reload cycle, this case would probably be the first to show it, and that is a useful signal rather than noise. Robolectric resets ShadowLog between tests, so the anyMatch cannot pick up the message logged by backBeforeInterstitialLoadsLogsAndLeaves.

Nothing outside the test file changes. webActivity, the stub ad and MainActivity are used exactly as before. The RecordingWebView shadow and the page-finished tests are untouched. No existing check is dropped or loosened. The shown-once assertions move into a helper verbatim, and the early test compares against a constant that holds the same text.

The header comment gains one sentence saying that the back tests now pin both sides of the stub's second. Otherwise it would describe the stub's timing without saying why the tests care about it. Only java.time.Duration methods and calls the file already makes are used. The needed imports, Duration, Looper and ShadowLog, are already present.

What the new cases pin down, then: a press one millisecond short of the load leaves at once, logs the not-ready message, and the ad is not shown afterwards. A press exactly at the load shows the ad once and returns to MainActivity with CLEAR_TOP, as before. A press long after the load does the same, once.

@@ -2,7 +2,9 @@
  * Robolectric tests of webActivity. They check that it shows the "url" extra in a
  * JavaScript-enabled WebView under an app-coloured status bar, and that it loads javascript: URLs
  * after each page finishes. They also check that back either finishes at once or shows the
- * interstitial and then returns to MainActivity. The RecordingWebView shadow keeps every loadUrl
+ * interstitial and then returns to MainActivity. The back tests pin both sides of the ad's load:
+ * a press just short of it leaves without the ad, and a press at or long after it shows the ad
+ * once. The RecordingWebView shadow keeps every loadUrl
  * in order so the injected scripts can be compared by position. The back tests rely on the stub
  * InterstitialAd, which loads after one second on the main looper and dismisses on the next looper
  * pass after show.
@@ -43,6 +45,10 @@
      * Expected only on the search page, as the second URL loaded, right after the page itself.
      */
     private static final String HIDE_TABLE = "javascript:(function() { document.getElementsByTagName('table')[0].style.display='none'; })()";
+    /** The stub InterstitialAd calls onAdLoaded once this much main-looper time has passed. */
+    private static final Duration AD_LOAD_DELAY = Duration.ofSeconds(1);
+    /** Logged under tag "TAG" when back is pressed before the ad has loaded. */
+    private static final String NOT_READY = "The interstitial ad wasn't ready yet.";
 
     /** ShadowWebView keeps only the last url: this one keeps them all. */
     @Implements(WebView.class)
@@ -65,6 +71,13 @@
     private webActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), webActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(webActivity.class, intent).setup().get();
+    }
+
+    /** Opens url and lets the main looper run for wait, so posted work due by then has run. */
+    private webActivity openAndIdle(String url, Duration wait) {
+        webActivity activity = open(url);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return activity;
     }
 
     private List<String> loadedAfterPageFinished(String url) {
@@ -107,15 +120,38 @@
         activity.onBackPressed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        assertEquals("The interstitial ad wasn't ready yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+        assertEquals(NOT_READY, ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
+
+    @Test
+    public void backJustBeforeInterstitialLoadsLogsAndLeavesForGood() {
+        // One millisecond short of the stub's delay, so onAdLoaded is still pending at the press.
+        webActivity activity = openAndIdle(SEARCH, AD_LOAD_DELAY.minusMillis(1));
+        activity.onBackPressed();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        // Other posted work ran before the press, so the message need not be the first log.
+        assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> NOT_READY.equals(log.msg)));
+
+        // The load that was still pending must not bring the ad up after the user has left.
+        shadowOf(Looper.getMainLooper()).idleFor(AD_LOAD_DELAY);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backShowsLoadedInterstitialOnceThenReturnsToMain() {
-        webActivity activity = open(SEARCH);
-        // One second is exactly the stub's load delay, so onAdLoaded has run before back is
+        // AD_LOAD_DELAY is exactly the stub's load delay, so onAdLoaded has run before back is
         // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBackShowsInterstitialOnceThenReturnsToMain(openAndIdle(SEARCH, AD_LOAD_DELAY));
+    }
+
+    @Test
+    public void backLongAfterInterstitialLoadsStillShowsItOnce() {
+        // Waiting well past the delay must leave the loaded ad in place for the first press.
+        assertBackShowsInterstitialOnceThenReturnsToMain(openAndIdle(SEARCH, AD_LOAD_DELAY.multipliedBy(10)));
+    }
+
+    private void assertBackShowsInterstitialOnceThenReturnsToMain(webActivity activity) {
         activity.onBackPressed();
         // Runs the dismissal the stub posted from show, whose callback starts MainActivity with
         // CLEAR_TOP and finishes.
